The rider's ride list is filled by syncRides, but nobody outside can tell how a sync went. A failed request ends without any signal, so a screen cannot tell "you have no rides" from "we could not load your rides", and it cannot show progress either.

Please let screens observe whether the most recent sync is running, has succeeded or has failed, with a neutral state before the first sync and after the rides are cleared. If syncs overlap, only the latest one counts. Existing callers, the stored rides and the current handling of errors must stay as they are.

syncRides has no return value, and its chain runs onErrorComplete just before subscribe. When the request or the fallback fails, the error becomes a plain completion, the consumer passed to subscribe never runs, and the table is left alone. That is sensible for the stored data, but the one fact a screen would want, that loading failed, is lost at that point. The comment above the chain even says that the failure ends silently.

The callers make the gap concrete. MeHeaderPresenter calls syncRides right after it binds its view, and FavoritedStopsPresenter maps the visible rides and the has-rides flag into events for the dashboard. Neither has anything to react to when a sync fails. An empty list after a failed first load probably looks exactly like an empty list for a rider who has booked nothing.

I want a separate stream of sync states and no change to the signature of syncRides. Returning a Completable would be the obvious alternative, but the current callers ignore the result, so the work would never start unless each of them subscribed. It would also give the outcome only to whoever triggered the sync, while the screen that shows the list may be a different one. A BehaviorSubject suits this better, because a late subscriber immediately receives the current state. Four values are enough: IDLE, SYNCING, SYNCED and FAILED.

Take a request that fails while the device is offline. Under the present lines, onErrorComplete turns the error into a completion and an outside observer receives nothing at all. Under the new lines, an observer that has subscribed beforehand gets IDLE, then SYNCING when syncRides starts, then FAILED. The doOnError call has to stand before onErrorComplete, since after it there is no error left to see. The error is still swallowed afterwards, so the table and the callers are treated as they are today.

Now take a successful request that returns two rides. Today the consumer maps them to two records, updates the existing rows and inserts the new ones, and again nothing is announced. With the change, the same two DAO calls run in the same order, and SYNCED is published only after both have returned. Publishing it when the response arrives would be too early, because a screen could then read SYNCED while the table still holds the old rows.

A failure inside the consumer needs its own treatment, because doOnError sits upstream of subscribe and does not see it. If updateExistingRides throws, the state would stay at SYNCING for good. I therefore start the outcome at FAILED, set it to SYNCED after the insert, and publish it in a finally block. I do not catch the exception, so it still reaches RxJava in the way it does now. Swallowing it would hide a database problem that currently surfaces.

Overlapping syncs are realistic, since a header that binds twice calls syncRides twice. Suppose the first call gets number 1 and the second gets number 2, and then the first one fails while the second is still loading. Without any check, observers would see FAILED although a newer request is under way. Each start therefore takes a new number, and an outcome is published only if its number is still the latest. In this example the late result of sync 1 is ignored, the state remains SYNCING, and sync 2 decides what comes next. Only the state is guarded in this way: a superseded sync still writes its rides, as it does today.

Clearing needs a rule as well. AccountDetailsViewModel2 and SettingsModel call clearRides directly, and syncRides calls it when the token is not valid. After that, SYNCED or FAILED would describe rides that are being thrown away, so clearRides moves the state to IDLE and takes a new number, which makes any running sync outdated for reporting. IDLE is published at once and does not wait for the deletion, which stays fire-and-forget with its errors swallowed. I say so in the KDoc, so that nobody reads IDLE as proof that the table is already empty.

Threading is the part to get right. syncRides and clearRides may be called from one thread while outcomes arrive on ioScheduler, so comparing the number and publishing the state have to be one step. Both helpers are therefore synchronized, which also gives the BehaviorSubject the serialized onNext calls it requires. I do not want subscriber code to run while that lock is held, so observeSyncState delivers through observeOn(ioScheduler). A screen then has to switch to the main thread itself. The distinctUntilChanged operator removes the repeated SYNCING that a second overlapping start would otherwise produce.

The remaining assumption is that a successful request emits one array before it completes. If the chain ever completed without an item, no outcome would be published and the state would stay at SYNCING. For an ordinary HTTP call this probably cannot happen, so I add no handling for it. The comment about failures ending silently does have to change, because a failure now shows up in the state, and the file header should mention the new stream.

Tests should pin the order IDLE, SYNCING, SYNCED for a good response, and check that the rows are stored by the time SYNCED arrives. A failing request should give FAILED and leave the table unchanged. Two further cases deserve tests: an older sync that fails after a newer one has started must not produce FAILED, and clearRides during a running sync must leave the state at IDLE even when the response arrives later. A test that controls ioScheduler can probably drive all of these without sleeping.

@@ -3,7 +3,8 @@
  * streams. When the token is valid, syncRides fetches rides and updates and inserts the records on
  * ioScheduler. It falls back to the full ride list only when both the fetched list and the stored
  * table are empty. With no valid token, it clears the table instead. observeVisibleRides reads
- * rides from the table with a pickup-time cutoff of one day ago.
+ * rides from the table with a pickup-time cutoff of one day ago. observeSyncState reports whether
+ * the most recent sync is running, succeeded or failed.
  */
 package com.ixnonia.android.rider.sources
 
@@ -14,6 +15,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.functions.BiFunction
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import java.time.Instant
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
@@ -37,6 +39,13 @@
         .ofPattern("yyyy-MM-dd'T'HH:mm:ssZ")
         .withZone(ZoneOffset.UTC)
 
+    private val syncStates = BehaviorSubject.createDefault(SyncState.IDLE)
+
+    /**
+     * Number of the latest sync or clear. Only touched by the synchronized functions below.
+     */
+    private var latestSyncId = 0
+
     private fun OnDemandRide.toRecord(): OnDemandRideRecord {
         return OnDemandRideRecord(
             rideId,
@@ -47,9 +56,11 @@
 
     /**
      * Fire-and-forget: the deletion runs on ioScheduler and any error is swallowed, so callers get
-     * no completion signal.
+     * no completion signal. The sync state goes to IDLE at once, without waiting for the deletion,
+     * and a sync that is still running no longer changes it.
      */
     fun clearRides() {
+        supersedeSync(SyncState.IDLE)
         bookedOnDemandRidesDao.deleteAllRides()
             .onErrorComplete()
             .subscribeOn(ioScheduler)
@@ -68,10 +79,23 @@
 
     fun observeHasOnDemandRides() = bookedOnDemandRidesDao.hasOnDemandRides()
 
+    /**
+     * Emits the current state on subscription and then every change, on ioScheduler. When syncs
+     * overlap, only the one started last is reported.
+     */
+    fun observeSyncState(): Observable<SyncState> {
+        // observeOn keeps subscriber code from running under the lock held while publishing.
+        return syncStates
+            .observeOn(ioScheduler)
+            .distinctUntilChanged()
+    }
+
     fun syncRides() {
         if (authUtil.isTokenValid()) {
-            // zipWith pairs the fetched array with the stored-rides flag. onErrorComplete lets a
-            // failed request or fallback end silently and leaves the table unchanged.
+            val syncId = supersedeSync(SyncState.SYNCING)
+            // zipWith pairs the fetched array with the stored-rides flag. A failed request or
+            // fallback is reported as FAILED, then onErrorComplete swallows the error and leaves
+            // the table unchanged.
             ixnoniaApi
                 .getOnDemandRides(
                     authUtil.token,
@@ -91,16 +115,51 @@
                     }
                 }
                 .observeOn(ioScheduler)
+                .doOnError { finishSync(syncId, SyncState.FAILED) }
                 .onErrorComplete()
                 .subscribe { rides: Array<out OnDemandRide> ->
-                    val rideRecords = rides.map { it.toRecord() }
-                    // Update the rows already stored, then insert the new ones.
-                    bookedOnDemandRidesDao.updateExistingRides(rideRecords)
-                    bookedOnDemandRidesDao.insertBookedOnDemandRides(rideRecords)
+                    // Stays FAILED if a write throws; the exception itself is not caught here.
+                    var outcome = SyncState.FAILED
+                    try {
+                        val rideRecords = rides.map { it.toRecord() }
+                        // Update the rows already stored, then insert the new ones.
+                        bookedOnDemandRidesDao.updateExistingRides(rideRecords)
+                        bookedOnDemandRidesDao.insertBookedOnDemandRides(rideRecords)
+                        outcome = SyncState.SYNCED
+                    } finally {
+                        finishSync(syncId, outcome)
+                    }
                 }
         } else {
             clearRides()
         }
+    }
+
+    /**
+     * Publishes the state and returns a new sync number, so that outcomes of earlier syncs are
+     * ignored from now on.
+     */
+    @Synchronized
+    private fun supersedeSync(state: SyncState): Int {
+        latestSyncId++
+        syncStates.onNext(state)
+        return latestSyncId
+    }
+
+    @Synchronized
+    private fun finishSync(syncId: Int, outcome: SyncState) {
+        if (syncId == latestSyncId) {
+            syncStates.onNext(outcome)
+        }
+    }
+
+    enum class SyncState {
+        /** No sync has started yet, or the rides were cleared since. */
+        IDLE,
+        SYNCING,
+        /** The fetched rides have been written to the table. */
+        SYNCED,
+        FAILED,
     }
 
     private object RidesWithFlagZipper : BiFunction<Array<OnDemandRide>, Boolean, Pair<Array<OnDemandRide>, Boolean>> {
